A screen that asks the application object for a location has no way to take the request back. If the user leaves before the fix arrives, positioning keeps running and the result is still delivered to a screen that may already be torn down, which the application keeps holding on to.

Let a caller withdraw its location request. Afterwards it should hear nothing more, positioning started on its behalf should stop at once, and a late result should be discarded. A caller that has since been replaced by another must not disturb the newer one. Requests nobody withdraws behave as today.

A location request has a start but no early end. `locationClient.startLocation()` runs, the callback's `startLocation` is told about it, and from then on the only thing that ends the request is its own result: the last two statements of `onLocationChanged` stop and destroy the client. Until that moment arrives, nobody outside can say that the answer is no longer wanted.

This matters because the callers are screens. `HomeFragment` implements `MyApplication.LocationCallback` itself, so the object stored in the `locationCallback` field is a fragment with a view and a lifecycle, while the object storing it lives as long as the process. If the user leaves while positioning is in progress, the failure branch at the end of `onLocationChanged` still finds a non-null `locationCallback` and calls `onLocationResult` on it. What the fragment does with that call I would have to check, but it probably touches views.

A caller could try to work around this today, since `locationClient` and `locationListener` are public. It could stop the client directly, but the private `locationCallback` field would keep pointing at the screen, and the caller would have to know which client belongs to whom. That knowledge sits here, so the operation belongs here too. I add a public `cancelLocation` that takes the callback being withdrawn.

Taking the callback as an argument, rather than offering a bare stop with no parameters, is deliberate. There is one `locationCallback` field for the whole application, so a second screen's request takes the first one's place. If the first screen then closes and calls a parameterless stop, it kills the second screen's request. With the argument, `cancelLocation` compares identities and returns when the stored callback is a different object. A null argument returns as well, so it can never match an empty field.

Next is the question of what to stop. The obvious choice is only the latest listener, held in `locationListener`. That falls short when the same screen asks twice before the first answer comes, as a refresh might do. Each listener captures its own client, so two clients run, and `locationListener` remembers only the second. Stopping that one leaves the first positioning until it has a result, which contradicts stopping everything started on the caller's behalf. So I keep a list, `activeLocationListeners`, filled where the listener is constructed in `configureLocation`.

Cancelling releases every listener in that list. This is coherent because every listener reports through the same field: once the current callback is withdrawn, none of the outstanding requests has anyone to report to. The one cost is that an earlier request from a replaced caller is ended too, so whatever it would have stored is not stored. I accept that and put it in the method's comment, since the replaced caller would not have received an answer anyway.

Membership in the list also serves as the state of a request, so I need no separate flag. `release` removes the listener and stops and destroys the client only if the removal succeeded. That makes it safe to reach twice, which really happens: a callback may call `cancelLocation` from inside `onLocationResult`, and control then returns to the end of `onLocationChanged`, where `release` is called again. The second call finds nothing to remove and leaves the destroyed client alone.

The check at the top of `onLocationChanged` covers a result that was already on its way when the request was cancelled. Clearing `locationCallback` alone would suppress the call to the screen, but the method would carry on into its three outcomes, and the success path stores the result. Returning before any of them means a withdrawn request leaves no trace. It also protects a newer caller: if one screen cancels and another asks right away, a late result from the old client cannot land on the new callback.

Take a fragment F with one pending listener L1, and suppose F goes away before the client reports a nonzero error code. Under the present lines L1 logs the error, calls `onLocationResult(location, false)` on F, and then stops its client. Under the new lines F calls `cancelLocation(F)`, the field becomes null, the list goes from [L1] to empty and the client is destroyed on the spot. If the error still arrives, `contains` is false and the method returns at once.

Now take F asking twice, giving [L1, L2]. One `cancelLocation(F)` empties the list and destroys both clients. The loop walks a copy because `release` removes from the list being walked, and iterating over the original would risk a `ConcurrentModificationException`. If instead G asks after F, then `cancelLocation(F)` sees G in the field and changes nothing, so both listeners stay and G still gets its answer. Calling it after the result has come is harmless as well: the list is already empty of that request, and the only effect is that the application lets go of the screen.

Requests that are never cancelled follow the same path as before. The listener is in the list when its result arrives, the branches run, and the closing `release` stops and then destroys the client in the same order as the two statements it replaces. The `LocationCallback` interface gains no method, so `HomeFragment` still compiles. It gets no benefit until it calls `cancelLocation` when its view goes away, which is a follow-up outside this class. The list is a plain `ArrayList` without locking, because requests and results probably both run on the main thread; that assumption should be checked if anyone starts requesting from a worker.

A test should pin down that a cancelled callback receives no `onLocationResult`, even when the listener is invoked by hand afterwards, and that the client is stopped and destroyed exactly once, including when the cancel comes from inside the callback. It should also cover two requests from one caller ended by a single cancel, and a cancel from a replaced caller that leaves the newer request alone. Finally, an uncancelled request should still deliver its one result and then release its client.

@@ -5,7 +5,8 @@
  * `updatePushState` turns push on or off to match a stored preference. `requestLocation` builds a
  * new location client each time, and its `LocationChangeListener` writes the result into fields
  * and preferences. The listener then reports to the caller's `LocationCallback` and stops and
- * destroys that client after the single result.
+ * destroys that client after the single result. `cancelLocation` lets the caller withdraw before
+ * that result arrives.
  */
 package com.ixmevia.songdoquch.base;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -325,8 +328,36 @@
         }
     }
 
+    /**
+     * Withdraws a location request, typically when the screen that made it goes away. The callback
+     * is dropped and hears nothing more, and every client still positioning is stopped and
+     * destroyed. That includes earlier requests that were still running when this callback took
+     * over, because their results would have been reported to it as well.
+     *
+     * Does nothing when `locationCallback` is null or is not the callback currently stored, so a
+     * caller that has been replaced cannot end the request of the newer one. Calling it after the
+     * result has arrived only releases the reference to the callback.
+     */
+    public void cancelLocation(LocationCallback locationCallback) {
+        if (locationCallback == null || this.locationCallback != locationCallback) {
+            return;
+        }
+        this.locationCallback = null;
+        // Walks a copy, because `release` removes the listener from the list itself.
+        List<LocationChangeListener> listeners =
+                new ArrayList<LocationChangeListener>(activeLocationListeners);
+        for (LocationChangeListener listener : listeners) {
+            listener.release();
+        }
+    }
+
     public LocationChangeListener locationListener;
     private LocationCallback locationCallback;
+    /**
+     * Listeners whose client has neither delivered its result nor been cancelled. There can be
+     * more than one, since a new request does not stop the client of an earlier one.
+     */
+    private final List<LocationChangeListener> activeLocationListeners = new ArrayList<>();
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -344,6 +375,8 @@
         // The listener is built here, after `locationClient` is set, so its `client` field refers
         // to the client that this request starts.
         locationListener = new LocationChangeListener(once);
+        // Registered before the client starts, so the request can be cancelled from the beginning.
+        activeLocationListeners.add(locationListener);
         locationClient.setLocationListener(locationListener);
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -375,8 +408,24 @@
             this.once = once;
         }
 
+        /**
+         * Ends this request by stopping and destroying its client. Only the first call has an
+         * effect, so a callback may cancel from inside `onLocationResult`.
+         */
+        private void release() {
+            if (activeLocationListeners.remove(this)) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A result that was already on its way when the request was cancelled is discarded:
+            // nothing is stored and nobody is told.
+            if (!activeLocationListeners.contains(this)) {
+                return;
+            }
             // There are three outcomes: a null location and a nonzero error code both report
             // failure, and error code 0 stores the result and reports success.
             if (null == location) {
@@ -445,10 +494,9 @@
                     MyApplication.this.locationCallback.onLocationResult(location,
                             false);//失败回调
             }
-            // Runs after every branch, so each client delivers one result and is then destroyed. A
-            // new `requestLocation` is needed for the next fix.
-            client.stopLocation();
-            client.onDestroy();
+            // Runs after every branch, so each client delivers at most one result and is then
+            // destroyed. A new `requestLocation` is needed for the next fix.
+            release();
         }
     }
 
